Several of the locked-category tests treat "the latest dialog" as proof that a prompt is on screen, and never check whether a dialog actually opened or closed. Today they still pass in these cases:

- a PIN prompt that was created but is not showing;
- a prompt that stays open after its background is tapped;
- a prompt that stays open after the right PIN is entered;
- a PIN dialog that remains open under the recovery dialog.

Each of these would leave the user facing a stray or missing PIN prompt. The tests should fail when a prompt does not really appear, or when it does not really go away.

The `pinDialogAfter` helper records `ShadowDialog.getLatestDialog()`, runs the click, and waits until the latest dialog is a different instance. It then returns that dialog. Identity is all it checks. A dialog that the screen built and dismissed again straight away, or one that was never shown, would still be returned as "the PIN dialog". Every locked-category test builds on this helper, so none of them would notice a prompt that never reached the user.

The tests also never check whether prompts close. In `lockedCategoryNeedsThePin`, tapping `showpin_bg` is meant to dismiss the dialog without a PIN. The test only checks that the button still reads "Todos" and the list still holds 7 channels. Those values are exactly what an untouched screen shows, so a background tap that did nothing would pass. After "1234" is typed, the test waits for the list to shrink to 1 and then checks for "Adultos". It never checks that the prompt went away, so a filter applied behind a dialog that is still open would pass too. `allChannelsCheckEachChannelsCategory` has the same gap: it checks that the player started with stream "301" but not that the PIN dialog closed.

The weakest spot is `forgottenPinIsShownForTheRightAnswer`. It clicks `btn_forgot_pass` and then takes `ShadowDialog.getLatestDialog()` at once as the recovery dialog, without waiting and without checking that anything new appeared. Its own comment says the forgot button "replaces" the PIN dialog, but that is never checked.

Two inputs show the gap:

- **Recovery opened but the PIN dialog left showing underneath.** The present test reads "Cor?" from the recovery dialog, gets "1234" back from `recover`, and passes. The new test fails on the PIN dialog still showing.
- **The forgot button opens nothing synchronously.** The present test treats the PIN dialog itself as the recovery dialog and fails later on the `tv_question` lookup with a misleading error. The new test waits for a genuinely new dialog first.

I fix the helper first, because every locked-category test goes through it. After the identity wait it keeps the new dialog and asserts `isShowing()` before returning it. I chose an assert after the wait over folding `isShowing()` into the waited condition. A dialog that appears already dismissed then fails with an assertion at the right line, instead of spinning until `waitFor` gives up. The helper's comment is extended to say why a showing dialog is required.

Since the helper now means "a new dialog appeared and is showing", `forgottenPinIsShownForTheRightAnswer` can use it for the recovery step as well. The test keeps the PIN dialog in a local, gets the recovery dialog through the helper by clicking the forgot button, and asserts the PIN dialog is no longer showing. The local is assigned once, so it is effectively final and can be used in the lambda. The old comment claiming the recovery dialog is "taken next as the latest dialog" becomes false and is rewritten to describe the replacement the test now pins.

In `lockedCategoryNeedsThePin` I add two checks:

- After the background tap and `idle()`, the dismissed dialog is not showing.
- After the PIN is accepted and the list has shrunk to one channel, the second dialog is not showing.

In `allChannelsCheckEachChannelsCategory`, after the player intent with "301" is read, the PIN dialog must be closed. The screen probably dismisses the prompt on a correct PIN before starting the filter or the player. That is the behaviour these tests assume, and it is what users see.

For edge cases, `aFailedFingerprintKeepsThePromptAndAnErrorAsksForThePin` also goes through the helper and then calls `cancel()` on the result. Requiring that dialog to be showing only tightens that test's premise; its own assertions stay as they are. The fallback dialog after `onAuthenticationError` is already checked with `isShowing()`, so I leave it alone. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add conditions that a correct screen already meets.

@@ -96,11 +96,14 @@
 
     private Dialog pinDialogAfter(Runnable click) {
         // Remembers the latest dialog so a new one is detected by identity. This also works when
-        // no dialog was shown yet and before is null.
+        // no dialog was shown yet and before is null. The new dialog must also be showing: one
+        // that was built and closed again at once is no prompt the user could answer.
         Dialog before = ShadowDialog.getLatestDialog();
         click.run();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private Intent played() {
@@ -178,12 +181,17 @@
         // all 7 channels.
         dialog.findViewById(R.id.showpin_bg).performClick();
         idle();
+        // The unchanged button and list alone would also pass if the tap did nothing, so the
+        // prompt itself must be gone.
+        assertFalse(dialog.isShowing());
         assertEquals("Todos", categoriesButton().getText().toString());
         assertEquals(7, list(R.id.rv_conteudos).getAdapter().getItemCount());
 
         dialog = pinDialogAfter(() -> pickCategory(3));
         ((PinView) dialog.findViewById(R.id.pinview)).setText("1234");
         waitFor(() -> list(R.id.rv_conteudos).getAdapter().getItemCount() == 1);
+        // The right PIN closes the prompt; the filter must not be applied behind an open dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("Adultos", categoriesButton().getText().toString());
         row(list(R.id.rv_conteudos), 0).performClick();
         // The player intent carries the category id of the channel played.
@@ -240,10 +248,11 @@
         Utils.prefs(ctx).edit().putString("parental_question", "Cor?").putString("parental_answer", "azul").commit();
         lock("parental_lives", "3");
         open();
-        // The PIN dialog's forgot button replaces it with the recovery dialog, taken next as the
-        // latest dialog.
-        pinDialogAfter(() -> pickCategory(3)).findViewById(R.id.btn_forgot_pass).performClick();
-        Dialog recovery = ShadowDialog.getLatestDialog();
+        // The PIN dialog's forgot button replaces it with the recovery dialog: a new dialog has to
+        // appear and be showing, and the PIN dialog has to close rather than stay open under it.
+        Dialog pin = pinDialogAfter(() -> pickCategory(3));
+        Dialog recovery = pinDialogAfter(() -> pin.findViewById(R.id.btn_forgot_pass).performClick());
+        assertFalse(pin.isShowing());
         assertEquals("Cor?", text(recovery.getWindow().getDecorView(), R.id.tv_question));
         // recover tries an empty, a wrong and the right answer. The right one reveals the stored
         // PIN.
@@ -268,6 +277,8 @@
         Dialog dialog = pinDialogAfter(locked::performClick);
         ((PinView) dialog.findViewById(R.id.pinview)).setText("1234");
         assertEquals("301", ((LiveChannel) played().getSerializableExtra("canal")).getStream_id());
+        // Starting the player does not leave the accepted PIN prompt open behind it.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
